A label holder can give a child view only one fixed colour through its chained setters. A colour resource that defines different colours for different states is flattened to its default, so text does not change when the label is selected, and icons and backgrounds cannot be tinted at all. Callers should be able to give text, images and backgrounds colours that follow the view's state, from an object or a resource, clear a tint again, and mark a child as selected, all in the same chain. Existing setters must keep behaving exactly as they do today.

The holder exists so that an adapter can fill in a label with one chain of calls, and the header comment promises that each setter returns the holder. That works well for static content. Labels, though, are things a user picks, and a picked label normally looks different from an unpicked one. The colour setters here have no way to express that difference.

The clearest case is setTextColorRes. It calls labelView.resources.getColor(colorRes) and passes the result to the text view. getColor returns an int, so if the resource is a selector, the platform reduces it to the selector's default colour. The text view then holds a single colour for every state. Nothing fails, which makes this awkward: a caller passes a perfectly good selector and simply sees it ignored.

Take a selector with 0xFFFF0000 for the selected state and 0xFF888888 as the final, stateless item. Today setTextColorRes resolves it to 0xFF888888, and the text stays grey whether or not the view is selected. If the same resource goes through getColorStateList, the text view receives both entries, draws 0xFF888888 at rest and switches to 0xFFFF0000 once it is selected, with no further call from the adapter.

The tempting fix is to make setTextColorRes itself load the state list. I decide against it. Some layout may already pass a selector there and be accepted with its default colour, and changing the lookup would quietly recolour those labels. So setTextColorRes stays as it is, and a separate setTextColorStateListRes does the state-aware lookup. Its comment says how the two differ, because the names alone do not explain why both exist.

For colours that are already in hand, I overload setTextColor with a ColorStateList parameter. An Int and a ColorStateList cannot be confused by overload resolution, so calls that pass an Int keep binding to the existing method. I keep the parameter non-null, because TextView rejects a null state list, and it is better for Kotlin callers to learn that at compile time. The resource variant simply delegates to this overload, so there is one path to the view.

Images and backgrounds have the same need, but there the natural tool is a tint. Swapping a drawable for each state would mean another image resource per colour, while a tint lets one icon or shape serve all of them. setImageTint and setBackgroundTint therefore take a ColorStateList, and each has a Res companion. These two accept null, since on the platform a null list removes the tint, and an adapter that refills a label needs a way back to the untinted look.

Tints have one property worth documenting. The platform keeps the tint list on the view and applies it to drawables set afterwards, so a tint set for one piece of data survives a later image or background change on the same view. An adapter that tints only some items must clear it for the others. I put that in the comments on both setters, because the chained style makes it easy to assume each call affects only the drawable currently there.

State-dependent colours also need a state to depend on. setEnabled already lets a chain switch one child's enabled flag, but there is no counterpart for selection. setSelected fills that gap with the same shape: look up the view, assign the flag, return the holder. One subtlety is that when a view group's own selected flag changes, Android passes the new value to its children. That is helpful for the main case, since a child's colours follow the label, but it means a value set directly on a child can be overwritten. The comment says so.

One alternative is to add nothing and let callers fetch the view and set the list themselves. Some adapters do already call getView<RadiusButton> for a tag button, so that route works. It breaks the chain, however, and requires the caller to know the view type for something as ordinary as a colour. Another option is a shorthand taking a normal and a selected colour, but it would fix selection as the only state that matters, whereas a ColorStateList covers pressed and disabled as well.

For the resource lookups I use labelView.resources, the same source setTextColorRes uses, with the single-argument getColorStateList. That form is deprecated on newer platforms just as the single-argument getColor is, and it does not resolve theme attributes inside a selector. Matching the existing lookup seems right here; moving both to themed lookups would be a separate decision. A plain colour resource also works, since the platform wraps it in a list with one entry. The view tint properties need API 21, which is probably below the module's minimum, but that still has to be checked.

Failure behaviour needs no new rules. Every new setter goes through getView, so an id that is absent throws just as the header describes, and a view of the wrong type surfaces as a cast failure as with the other typed setters. The new methods are open like their neighbours, so a holder subclass can override them. A subclass that already declares a method with one of these exact signatures would need an override modifier; that is unlikely, but worth a search.

A test should inflate or build a label with a text view and an image view, apply the selector above through setTextColorStateListRes, and check that currentTextColor is 0xFF888888 at first and 0xFFFF0000 after setSelected with true. It should check that setTextColorRes with the same resource still gives 0xFF888888 in both states, since that is the behaviour I promise to leave alone. For tints, it should confirm that the list reaches imageTintList and backgroundTintList, that null clears it, and that every new call returns the same holder.

@@ -3,9 +3,13 @@
  * not search the view tree again. getView throws when the id is absent, getViewOrNull returns
  * null, and findView bypasses the cache. Each setter returns the holder, so calls chain, as in
  * setText(id, "a").setTextColor(id, color).
+ *
+ * A setter that takes a ColorStateList, or a resource that holds one, lets the view go on choosing
+ * its colour as its state changes, so a label need not be filled in again when it is selected.
  */
 package com.renroria.lib_common_ui.widget.labelsView
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -61,11 +65,28 @@
         return this
     }
 
+    /**
+     * Colours the text by the view's state, for example by whether it is selected.
+     */
+    open fun setTextColor(viewId: Int, colors: ColorStateList): BaseLabelViewHolder {
+        val view = getView<TextView>(viewId)
+        view.setTextColor(colors)
+        return this
+    }
+
     open fun setTextColorRes(viewId: Int, colorRes: Int): BaseLabelViewHolder {
         val view = getView<TextView>(viewId)
         // Resolves the colour resource to a colour int through the label view's own resources.
         view.setTextColor(labelView.resources.getColor(colorRes))
         return this
+    }
+
+    /**
+     * Keeps every state of a colour selector, where setTextColorRes takes only its default colour.
+     * A plain colour resource works too.
+     */
+    open fun setTextColorStateListRes(viewId: Int, colorsRes: Int): BaseLabelViewHolder {
+        return setTextColor(viewId, labelView.resources.getColorStateList(colorsRes))
     }
 
     open fun setImageResource(viewId: Int, imageResId: Int): BaseLabelViewHolder {
@@ -86,6 +107,23 @@
         return this
     }
 
+    /**
+     * Tints the image by the view's state. The tint also applies to images set later on the same
+     * view, until it is replaced or cleared with null.
+     */
+    open fun setImageTint(viewId: Int, colors: ColorStateList?): BaseLabelViewHolder {
+        val view = getView<ImageView>(viewId)
+        view.imageTintList = colors
+        return this
+    }
+
+    /**
+     * Same as setImageTint, with the colours read from a colour or colour selector resource.
+     */
+    open fun setImageTintRes(viewId: Int, colorsRes: Int): BaseLabelViewHolder {
+        return setImageTint(viewId, labelView.resources.getColorStateList(colorsRes))
+    }
+
     open fun setBackgroundColor(viewId: Int, color: Int): BaseLabelViewHolder {
         val view = getView<View>(viewId)
         view.setBackgroundColor(color)
@@ -96,6 +134,23 @@
         val view = getView<View>(viewId)
         view.setBackgroundResource(backgroundRes)
         return this
+    }
+
+    /**
+     * Tints the background by the view's state. The tint also applies to backgrounds set later on
+     * the same view, until it is replaced or cleared with null.
+     */
+    open fun setBackgroundTint(viewId: Int, colors: ColorStateList?): BaseLabelViewHolder {
+        val view = getView<View>(viewId)
+        view.backgroundTintList = colors
+        return this
+    }
+
+    /**
+     * Same as setBackgroundTint, with the colours read from a colour or colour selector resource.
+     */
+    open fun setBackgroundTintRes(viewId: Int, colorsRes: Int): BaseLabelViewHolder {
+        return setBackgroundTint(viewId, labelView.resources.getColorStateList(colorsRes))
     }
 
     open fun setVisible(viewId: Int, isVisible: Boolean): BaseLabelViewHolder {
@@ -111,6 +166,16 @@
         return this
     }
 
+    /**
+     * Selects one child view. A parent whose own selected state changes passes the new state on to
+     * its children, which overwrites the value set here.
+     */
+    open fun setSelected(viewId: Int, isSelected: Boolean): BaseLabelViewHolder {
+        val view = getView<View>(viewId)
+        view.isSelected = isSelected
+        return this
+    }
+
     open fun setEnabled(viewId: Int, isEnabled: Boolean): BaseLabelViewHolder {
         val view = getView<View>(viewId)
         view.isEnabled = isEnabled
